The pause enforced between interstitials is fixed at 60 seconds inside the check that decides whether an ad may be shown. An app that wants a longer gap to avoid annoying users, or none at all (for example in a debug build or an automated test), has to change the library itself. The gap should become an app-wide setting that can be read and changed at run time. It should default to today's 60 seconds, so apps that never touch it behave exactly as before. Zero should turn the gap off, and negative values should be refused.

Today `canShowInterstitial` allows a show only when no load is pending, no interstitial is open, and either nothing has closed yet (`lastClosedTime == 0`) or the absolute time since the last close is greater than `60 * 1000` milliseconds. That literal is the only place the cooldown is defined. `isReady` combines this check with `canLoadInterstitial`, and the splash screen calls `isReady`, so the same hard-coded gate decides both whether a unit shows and whether the splash screen considers interstitials available. There is no way to vary the gap without recompiling the class.

The other state in this class that governs timing across units is static: `loadInProgress`, `open` and `lastClosedTime` are shared by every unit, and the close listener writes `lastClosedTime` directly. The cooldown is measured from that shared timestamp, so the setting belongs at the same level. One static value applies to every unit. A per-unit field would be wrong here. Two units with different gaps would both read the same `lastClosedTime` and the result would depend on which unit happened to be asked.

I add a public constant `DEFAULT_MIN_SHOW_INTERVAL` equal to `60 * 1000`, a private static `minShowInterval` initialised from it, and a public static setter and getter. I make the field volatile because the setter may run on any thread the app chooses, while the check runs wherever `showAd` and `isReady` are called. `canShowInterstitial` reads the field once into a local, so the zero test and the comparison use the same value even if the setter runs in between.

A value of zero needs explicit handling. With the existing strict `>` comparison, a gap of zero would still refuse a show in the same millisecond as the close. That is an odd leftover for a setting meant to mean "no gap". So the condition short-circuits when the interval is zero, before the time arithmetic. Negative values have no sensible meaning. With `>` against a negative number, any close would pass, which quietly does the same as zero, but it is almost certainly a caller mistake. The setter throws `IllegalArgumentException` with the offending value, in the same plain style as the rest of the code.

I considered making the load timeout configurable at the same time, since the header comment describes a 60-second `LoadTimeoutTask`. That timeout guards against a missing callback rather than pacing the user experience, so it is a different knob. I leave it as it is. The header comment gains a sentence saying the show gap is 60 seconds unless changed through the setter. The javadoc on `canShowInterstitial`, which currently states a flat 60 s requirement, is rewritten to name the setting and keep its worked example for the default.

Worked examples: with the default, a close at t followed by a show at t+30 s gives a difference of 30000, which is not greater than 60000, so the show is refused. At t+61 s the difference is 61000, so the show is allowed. This is unchanged from today. After `setMinShowInterval(120000)`, the show at t+61 s is refused because 61000 is not greater than 120000, and one at t+121 s is allowed. After `setMinShowInterval(0)`, a show one second after the close, or even in the same millisecond, is allowed as long as no load is pending and nothing is open.

Nothing callers rely on changes. `isReady`, `showAd`, `loadAd` and the package-private statics keep their names and behaviour at the default. `lastClosedTime` is still written by the listener and read by the test helper. The `loadInProgress` and `open` conditions are untouched, and `isReady` automatically honours the new setting because it goes through `canShowInterstitial`.

A test should pin down several cases. The getter returns 60000 before any change. With the default, a `lastClosedTime` 30 s in the past makes `isReady` false, and one 61 s in the past makes it true. Raising the interval to 120000 turns the 61 s case false. Setting zero makes a `lastClosedTime` equal to now pass. Passing -1 throws and leaves the previous value in place. Because the value is static, each test should restore it to `DEFAULT_MIN_SHOW_INTERVAL` afterwards, just as the existing shared flags probably have to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial view and tracks whether it has been shown, while static flags shared by
  * every unit keep loads and shows from overlapping. Each load sets loadInProgress and arms a
- * 60-second LoadTimeoutTask that clears the flag if no callback arrives.
+ * 60-second LoadTimeoutTask that clears the flag if no callback arrives. A minimum gap between a
+ * close and the next show (60 seconds unless changed through setMinShowInterval) keeps
+ * interstitials from appearing back to back.
  */
 package com.fenribex.common.ads;
 
@@ -18,6 +20,14 @@
 	static boolean loadInProgress;
 	static boolean open;
 	static long lastClosedTime;
+	/**
+	 * Default minimum time, in milliseconds, between closing one interstitial and showing the next.
+	 */
+	public static final long DEFAULT_MIN_SHOW_INTERVAL = 60 * 1000;
+	/**
+	 * Static like the flags above, so the gap applies across every unit. Zero disables it.
+	 */
+	private static volatile long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
 	private volatile boolean consumed;
 	private InterstitialAdView adView;
 	InterstitialAdListener listener;
@@ -38,14 +48,16 @@
 	}
 
 	/**
-	 * Also requires 60 s since the last close: after a close at t, a show at t+30 s is refused and
-	 * one at t+61 s is allowed.
+	 * Also requires more than minShowInterval since the last close: with the default of 60 s, after
+	 * a close at t a show at t+30 s is refused and one at t+61 s is allowed. An interval of zero
+	 * skips this check.
 	 */
 	private static boolean canShowInterstitial() {
+		long interval = minShowInterval;
 		return !loadInProgress
 				&& !open
-				&& (lastClosedTime == 0 || Math.abs(new Date().getTime()
-						- lastClosedTime) > 60 * 1000);
+				&& (interval == 0 || lastClosedTime == 0 || Math.abs(new Date().getTime()
+						- lastClosedTime) > interval);
 	}
 
 	public static boolean isReady() {
@@ -98,6 +110,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial closes before
+	 * another one may be shown. Zero removes the gap; negative values are rejected.
+	 */
+	public static void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minShowInterval = millis;
+	}
+
+	public static long getMinShowInterval() {
+		return minShowInterval;
+	}
+
 	void showAd() {
 		if (!canShowInterstitial()) {
 			return;
